The solver pane job test only ever solves a maximising setup. Minimise is chosen once, but the overwrite prompt that follows is closed and nothing is solved, so a pane that ignored the goal, or a solver that only maximised, would still pass. Cover a minimising setup from start to finish: entered in the pane with a lower-limit constraint and a non-zero lower bound, solved, saved on Obj with its goal, and run again from the menu from different inputs. Keep the maximising job and all its checks, and compare X, Y and Obj together wherever results are checked.

The job test in `maximiseInTheSolverPaneAndRunAgain` sets up Obj = 3 * X + 2 * Y, picks the linear algorithm and `Goal.MAX`, enters bounds of 0 and 5 and the constraint X + Y <= 8, and expects 5, 3 and 21 in the cells. That is a sound check of one direction. The other direction appears only as a prop: `Goal.MIN` is chosen, Solve is pressed, and the prompt to overwrite the saved setup is closed, after which the test confirms that nothing has changed.

So no solve in this job ever has to minimise. If the goal selector in the pane were wired up wrongly and every setup went to the solver as a maximising one, all the numbers here would still come out right. The dismissed prompt says something about keeping a saved setup and nothing about what minimising gives.

I consider accepting the overwrite prompt instead of closing it, so that the existing job goes on to minimise. With the present bounds and constraint that would leave 0, 0 and 0, because 0 in both inputs satisfies X + Y <= 8. This is a weak result: the constraint plays no part in it, and zeros are also what a number of failures could leave behind. I would also have to know which button the prompt offers for overwriting, and these lines only ever close it through its window.

A separate case on a fresh model is better. It needs numbers where each part of the setup matters, so I take bounds of 1 and 5 and the constraint X + Y >= 4. Obj costs 3 per unit of X and 2 per unit of Y, so the minimum keeps X at its lower bound of 1 and lets Y make up the rest, which is 3. Obj is then 3 + 6 = 9.

Those numbers tell the likely mistakes apart. If the goal is ignored and the solver maximises, both inputs go to 5 and Obj is 25. If the constraint is dropped, both stay at 1 and Obj is 5. If the lower bound is taken as 0, X falls to 0, Y rises to 4 and Obj is 8. None of these can pass for 1, 3 and 9. The upper bound of 5 does not bind in this case, but the maximising job already relies on it for X.

The starting point matters too. The model begins with 1 in both inputs, which adds up to 2 and breaks X + Y >= 4, so the solve has to move at least one cell before it can succeed. That makes it impossible for an untouched model to look solved.

Getting there without copying the whole pane dialogue means splitting the long method. The steps already run in a natural order: build the model, show the pane and start a setup on Obj, fill it in, then solve. I turn those stretches into private methods where they stand: `openObjectiveModel`, `openNewSetup`, `enterSetup` and `solve`. The goal, the constraint text and the two bounds become parameters of `enterSetup`, since they are what differs between the two jobs. The algorithm stays linear in both.

One detail in that split needs care. The present method fetches the combo boxes once, before the range and constraint are entered, and uses the second of them again after the solve. Looking them up afresh later would depend on the pane's layout at that moment, and more combo boxes may have appeared by then. So `enterSetup` returns the goal selector it used, and the maximising job holds on to it for its later switches to `Goal.MIN` and back.

The grid also needs a second look. At present it is found as the first `MatrixGridComponent` anywhere, which is fine for a class with a single test. With two tests, a window left over from the other could in principle match. `DocumentsJobTest.grid` is already used for the reopened frame, so I use it with the frame at hand in `openNewSetup` as well. The solver pane itself is still found by type alone; the base class probably closes windows between tests, but that has to be checked when both cases run together.

Results are compared in several places with slightly different coverage. After the prompt is closed only X is compared, and after the run in the reopened model only Y and Obj. In the second case X follows from the other two through the formula, so nothing is really missed there, but after the prompt neither Y nor Obj is looked at. A single `assertCells` that waits for the calculation and compares all three, with the item name as the message, makes each place equally strict and a failure easier to read.

The saved setup is treated in a similar way. After the first solve the present code only checks that the property on Obj is not null; after the prompt it reads the goal. `savedSetup` reads the property on the event thread and asserts that it exists, so both places can check the goal as well. The event thread is not incidental here: the closing event is posted with `invokeLater`, and reading through `onEventThread` comes after it in the queue. I keep that order by calling `savedSetup` before `assertCells` once the prompt is closed.

I leave the two `await` conditions around Delete Solver Setup and Undo as they are. They poll for the property being absent or present, which is a different question from the one `savedSetup` answers, since that fails at once on null. Calling a method that goes through the event thread from inside a polling condition could also cause trouble, depending on where `await` evaluates it.

The minimising job ends by running the saved setup from the menu, as the maximising one does. Before that I put 5 in both inputs, so Obj starts at 25 and the run has to bring it down to 9. The inputs are feasible this time, unlike at the first solve, so the two solves approach the minimum from different sides. This shows that the saved setup carries its goal, bounds and constraint into the menu action. Saving the file and reading it back stays with the maximising job, because repeating it would add time and little else.

The test then pins down both directions: 5, 3 and 21 for the maximum, and 1, 3 and 9 for the minimum, each with the goal stored on Obj. The maximising job keeps its sequence of prompt, save, revert, delete, undo and rerun. The class comment describes only that job, so it gains a sentence on the minimising one. The one assumption to confirm is that the constraint editor accepts >= as it accepts <=, which is very probably so.

@@ -43,7 +43,9 @@
  * J20: in the Solver pane, a new setup on the selected cell Obj = 3 * X + 2 * Y maximises it with
  * the linear solver by changing X and Y between 0 and 5 with X + Y <= 8; solving leaves X = 5,
  * Y = 3 in the cells and saves the setup on Obj, and Run Solver Setups on the selected Obj solves
- * it again in the model saved and read back, after Delete Solver Setup on it is undone.
+ * it again in the model saved and read back, after Delete Solver Setup on it is undone. A setup
+ * that minimises Obj instead, between 1 and 5 with X + Y >= 4, leaves X = 1, Y = 3 in the cells,
+ * and does so again from the menu after the inputs have changed.
  */
 public class SolverJobTest extends AbstractProgramWindowTest
 {
@@ -62,6 +64,14 @@
 		matrix.getModel().waitForCalculationToComplete();
 	}
 
+	/** The setup saved on the Obj cell, which has to have one */
+	private QSolverConfiguration savedSetup( final QMatrix matrix ) throws Exception
+	{
+		final QSolverConfiguration saved = onEventThread( () -> (QSolverConfiguration) matrix.getNodeCoordinate( "Obj" ).getCell( null ).getCellProperty( QInternalSolverConfiguration.CELL_CONFIG_PROPERTY ) );
+		assertNotNull( saved );
+		return saved;
+	}
+
 	/** Selects the Obj cell in the grid and fires the menu item once it is enabled */
 	private static void fireOnObjective( final ModelFrame frame, final MatrixGridComponent<?> grid, final String actionId ) throws Exception
 	{
@@ -74,6 +84,15 @@
 		fire( frame, actionId );
 	}
 
+	/** Waits for the calculation and checks the numbers in the cells of X, Y and Obj */
+	private void assertCells( final QMatrix matrix, final double x, final double y, final double objective ) throws Exception
+	{
+		matrix.getModel().waitForCalculationToComplete();
+		assertEquals( "X", x, value( matrix, "X" ), 1e-9 );
+		assertEquals( "Y", y, value( matrix, "Y" ), 1e-9 );
+		assertEquals( "Obj", objective, value( matrix, "Obj" ), 1e-9 );
+	}
+
 	/** Waits for the message the solve ends with, checks it and closes it */
 	private void assertSolved( final String message ) throws Exception
 	{
@@ -82,11 +101,10 @@
 		press( done, UIManager.getString( "OptionPane.okButtonText" ) );
 	}
 
-	@Test
-	public void maximiseInTheSolverPaneAndRunAgain() throws Exception
+	/** Opens a new model with the items X, Y and Obj = 3 * X + 2 * Y, and 1 in X and Y */
+	private ModelFrame openObjectiveModel() throws Exception
 	{
 		final ModelFrame frame = openNewModel();
-		final MatrixGridComponent<?> grid = find( c -> c instanceof MatrixGridComponent );
 		final QMatrix matrix = frame.getModel().getMatrices().get( 0 );
 		onEventThread( () -> {
 			final QCategory rows = matrix.getCategoryNamed( "B" );
@@ -99,16 +117,31 @@
 		} );
 		setInputs( matrix, 1 );
 
+		return frame;
+	}
+
+	/** Shows the Solver pane and starts a new setup in it on the Obj cell */
+	private SolverToolPane openNewSetup( final ModelFrame frame ) throws Exception
+	{
 		fire( frame, "ShowSolverPane" );
 		final SolverToolPane pane = find( c -> c instanceof SolverToolPane );
-		fireOnObjective( frame, grid, "NewSolverConfiguration" );
+		fireOnObjective( frame, DocumentsJobTest.grid( frame ), "NewSolverConfiguration" );
 		for( int ct = 0; ct < 100 && !SolverToolPane.findCurrentConfiguration( frame.getModelDocument() ).map( c -> c.getObjectiveCell() != null ).orElse( false ); ct++ )
 			Thread.sleep( 100 );
 
-		// the linear solver, maximising, over the input range X..Y typed into the pane's row, between 0 and 5
+		return pane;
+	}
+
+	/**
+	 * Fills in the new setup: the linear solver with the goal, over the input range X..Y typed into
+	 * the pane's row, between the lower and the upper bound and with the one constraint. Returns the
+	 * pane's selector of the goal.
+	 */
+	private JComboBox enterSetup( final SolverToolPane pane, final QSolverConfiguration.Goal goal, final String condition, final String lower, final String upper ) throws Exception
+	{
 		final List<JComboBox> combos = all( pane, JComboBox.class );
 		choose( combos.get( 0 ), QSolverConfiguration.Algorithm.LINEAR );
-		choose( combos.get( 1 ), QSolverConfiguration.Goal.MAX );
+		choose( combos.get( 1 ), goal );
 		// a click into the field of the input range row the pane shows, after the objective cell's
 		final List<SelectorWidget> selectors = new ArrayList<SelectorWidget>();
 		await( () -> {
@@ -130,7 +163,7 @@
 		final ExpressionWidgetNew constraint = find( c -> c instanceof ExpressionWidgetNew && SwingUtilities.isDescendingFrom( c, pane ) );
 		find( c -> c instanceof AbstractButton && ok.equals( ( (AbstractButton) c ).getText() ) && SwingUtilities.isDescendingFrom( c, pane ) );
 		onEventThread( () -> {
-			constraint.getEditor().replaceSelection( "Matrix1::X + Matrix1::Y <= 8" );
+			constraint.getEditor().replaceSelection( condition );
 			return null;
 		} );
 		press( pane, ok );
@@ -138,33 +171,45 @@
 		final TextField<?> min = in( bounds.get( 0 ), c -> c instanceof TextField );
 		final TextField<?> max = in( bounds.get( 1 ), c -> c instanceof TextField );
 		onEventThread( () -> {
-			min.setText( "0" );
+			min.setText( lower );
 			min.fireActionPerformed();
-			max.setText( "5" );
+			max.setText( upper );
 			max.fireActionPerformed();
 			return null;
 		} );
+		return combos.get( 1 );
+	}
+
+	/** Solves the setup in the pane, which has to be valid, and checks what it leaves in the cells */
+	private void solve( final ModelFrame frame, final SolverToolPane pane, final double x, final double y, final double objective ) throws Exception
+	{
 		final QInternalSolverConfiguration config = SolverToolPane.findCurrentConfiguration( frame.getModelDocument() ).get();
 		assertTrue( config.whyNotValid().toString(), config.isValid() );
 
 		press( pane, Messages.getString( "SolverSetupPanel_SolveButton" ) );
 		assertSolved( Messages.getString( "SolverSetupPanel_SolutionFoundText" ) );
-		frame.getModel().waitForCalculationToComplete();
-		assertEquals( 5, value( matrix, "X" ), 1e-9 );
-		assertEquals( 3, value( matrix, "Y" ), 1e-9 );
-		assertEquals( 21, value( matrix, "Obj" ), 1e-9 );
-		assertNotNull( matrix.getNodeCoordinate( "Obj" ).getCell( null ).getCellProperty( QInternalSolverConfiguration.CELL_CONFIG_PROPERTY ) );
+		assertCells( frame.getModel().getMatrices().get( 0 ), x, y, objective );
+	}
+
+	@Test
+	public void maximiseInTheSolverPaneAndRunAgain() throws Exception
+	{
+		final ModelFrame frame = openObjectiveModel();
+		final QMatrix matrix = frame.getModel().getMatrices().get( 0 );
+		final SolverToolPane pane = openNewSetup( frame );
+		final JComboBox goals = enterSetup( pane, QSolverConfiguration.Goal.MAX, "Matrix1::X + Matrix1::Y <= 8", "0", "5" );
+		solve( frame, pane, 5, 3, 21 );
+		assertEquals( QSolverConfiguration.Goal.MAX, savedSetup( matrix ).getGoal() );
 
 		// minimising instead: closing the prompt to overwrite the setup saved on Obj keeps it and
 		// solves nothing
-		choose( combos.get( 1 ), QSolverConfiguration.Goal.MIN );
+		choose( goals, QSolverConfiguration.Goal.MIN );
 		press( pane, Messages.getString( "SolverSetupPanel_SolveButton" ) );
 		final Window prompt = SwingUtilities.getWindowAncestor( find( c -> c instanceof JOptionPane ) );
 		SwingUtilities.invokeLater( () -> prompt.dispatchEvent( new WindowEvent( prompt, WindowEvent.WINDOW_CLOSING ) ) );
-		final QSolverConfiguration saved = onEventThread( () -> (QSolverConfiguration) matrix.getNodeCoordinate( "Obj" ).getCell( null ).getCellProperty( QInternalSolverConfiguration.CELL_CONFIG_PROPERTY ) );
-		assertEquals( QSolverConfiguration.Goal.MAX, saved.getGoal() );
-		assertEquals( 5, value( matrix, "X" ), 1e-9 );
-		choose( combos.get( 1 ), QSolverConfiguration.Goal.MAX );
+		assertEquals( QSolverConfiguration.Goal.MAX, savedSetup( matrix ).getGoal() );
+		assertCells( matrix, 5, 3, 21 );
+		choose( goals, QSolverConfiguration.Goal.MAX );
 
 		// the setup saved on Obj runs again from the menu, in the model saved and read back
 		final File file = new File( DocumentsJobTest.folder(), "solver.model" );
@@ -184,8 +229,26 @@
 		setInputs( again, 1 );
 		fireOnObjective( reopened, DocumentsJobTest.grid( reopened ), "RunSolverConfigurations" );
 		assertSolved( Messages.getString( "RunSolverConfigurationsAction_SolutionsFoundText" ) );
-		reopened.getModel().waitForCalculationToComplete();
-		assertEquals( 3, value( again, "Y" ), 1e-9 );
-		assertEquals( 21, value( again, "Obj" ), 1e-9 );
+		assertCells( again, 5, 3, 21 );
+	}
+
+	@Test
+	public void minimiseInTheSolverPaneAndRunAgain() throws Exception
+	{
+		final ModelFrame frame = openObjectiveModel();
+		final QMatrix matrix = frame.getModel().getMatrices().get( 0 );
+		final SolverToolPane pane = openNewSetup( frame );
+		// X, the dearer input, stays at its lower bound and Y makes up the rest of the constraint,
+		// which the 1 in both inputs does not meet
+		enterSetup( pane, QSolverConfiguration.Goal.MIN, "Matrix1::X + Matrix1::Y >= 4", "1", "5" );
+		solve( frame, pane, 1, 3, 9 );
+		assertEquals( QSolverConfiguration.Goal.MIN, savedSetup( matrix ).getGoal() );
+
+		// the setup saved on Obj minimises from the menu too, down from the upper bounds
+		setInputs( matrix, 5 );
+		assertCells( matrix, 5, 5, 25 );
+		fireOnObjective( frame, DocumentsJobTest.grid( frame ), "RunSolverConfigurations" );
+		assertSolved( Messages.getString( "RunSolverConfigurationsAction_SolutionsFoundText" ) );
+		assertCells( matrix, 1, 3, 9 );
 	}
 }
